Turning a picture file into Base64 sends the file exactly as it lies on disk, so a full-size camera photo of a case becomes a text of several million characters. That is slow on a mobile network and heavy on memory. JPEG pictures whose longer side is over 1920 pixels should come out reduced to that size, still as JPEG and standing the right way up. Losing the embedded photo metadata in those is acceptable. Smaller pictures and other formats must give the same text as today, and an unreadable file must still give null.

imgToBase64 reads every byte of the file at the given path and encodes them with NO_WRAP. It never looks at what the bytes are. Whatever resolution the camera or gallery produced is the resolution that goes out, and Base64 adds a third on top: a 3,000,000 byte photo becomes a 4,000,000 character string, with the raw array alive in memory while the string is built.

Both case screens, CaseActivity and CaseBagActivity, pass the first picture of their list to this method. Since they share it, the natural place for the reduction is inside the method. A second method that callers have to choose would leave both screens sending the large text until each is changed, and it would be easy to forget in the next screen. The signature stays, and so does the meaning of null.

The cheap first step is to read only the header. BitmapFactory with inJustDecodeBounds fills in the width, height and mime type without allocating pixels. If the longer side is 1920 or less, or the type is not image/jpeg, the helper answers null and the method goes on to read the raw file as it does now. An 800 by 600 JPEG therefore yields the same string under both versions. A missing file leaves no usable dimensions, so it also reaches the raw read, which throws, and the existing catch returns null.

I restrict the reduction to JPEG on purpose. Re-encoding a PNG as JPEG would turn transparent areas dark and change the format of what the receiving side gets, which may matter to a server I should not surprise. Camera photos are JPEG in practice, and the case screens build their paths with a .JPEG ending, so the restriction probably costs little. I trust the mime type found in the header and ignore the file name, because a name proves nothing about the content.

For the oversized ones, decoding at full size just to shrink would be worse than today's memory use: 4000 by 3000 pixels at four bytes each is 48 million bytes. So I pick a power-of-two inSampleSize, doubling it only while the sampled longer side would still be at least 1920. For 4000 the first doubling gives 2000, which is accepted, and the next gives 1000, which is refused, so the sample is 2 and the decoded bitmap is about 2000 by 1500, or 12 million bytes. A final filtered scale of 0.96 brings it to 1920 by 1440. Stopping at sampling alone would give sizes anywhere between the limit and twice the limit, and sampling once more would throw away detail that a case photo may need.

Orientation is the trap here. Cameras often store the sensor image sideways and record the turn in an EXIF tag. The raw file carries that tag along, but Bitmap.compress writes a fresh JPEG without it, so a naive reduction would make portrait photos arrive lying on their side. I read the tag with ExifInterface and apply the turn to the pixels. The mirrored orientations are rare, yet silently losing a mirror would be a regression, so all seven non-normal values get a matrix. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is the 270 degree turn followed by the same flip.

Turn and scale go into one Matrix, so a single Bitmap.createBitmap call does both and there is only one intermediate bitmap. Because the scale is the same on both axes, applying it after the rotation is safe. A 4000 by 3000 file tagged as rotated by 90 degrees today goes out with its sideways pixels and its tag; under the new code it goes out as 1440 by 1920 upright pixels with no tag.

When the matrix turns out to be the identity, for instance an upright 3840 pixel photo sampled to exactly 1920, createBitmap may hand back the source bitmap itself. Recycling happens only after compression, and recycling the same bitmap twice is harmless, so that case needs no special branch.

If the header parses but the pixels do not decode, or compression reports failure, the helper returns null and the original bytes are sent, which is the result callers get now. An IOException from ExifInterface ends in the existing catch and gives null; that should only happen when the file can no longer be opened, which is a read failure anyway.

The limit and the quality of 90 are judgement calls. 1920 pixels should keep handwriting on a photographed page legible while cutting a typical camera picture to roughly a quarter of its pixels. A heavily compressed original just above the limit could come out slightly larger in bytes at quality 90, but its pixel count is bounded, so I accept that instead of comparing sizes. Metadata such as the capture time disappears from reduced photos, and whether anything on the receiving side reads it still has to be checked.

Tests should decode the returned text and look at the picture. A JPEG of exactly 1920 on its longer side must equal the file's bytes, while one of 1921 must come back with a longer side of 1920. A large PNG must be byte-identical. A file with differently coloured corners, saved under each orientation value, should show each corner in its proper place, and a path to nothing must still return null.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,6 +28,10 @@
 	public static String SDPATH2 = ROOT + "photo/";
 	/** 礼物图片下载目录 */
 	public static String downloadGiftPath = ROOT + "gift/";
+	/** 上传图片最长边的像素上限 */
+	private static final int MAX_UPLOAD_SIDE = 1920;
+	/** 缩小后图片的JPEG质量 */
+	private static final int UPLOAD_QUALITY = 90;
 
 	public static int Dip2Px(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -47,10 +55,14 @@
 		return dir;
 	}
 
-	/** 图片文件的Base64内容，读取失败时为null */
+	/** 图片文件的Base64内容，最长边超过上限的JPEG先缩小并转正，读取失败时为null */
 	public static String imgToBase64(String path) {
 		try {
-			return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+			byte[] data = shrinkJpeg(path);
+			if (data == null) {
+				data = Files.readAllBytes(new File(path).toPath());
+			}
+			return Base64.encodeToString(data, Base64.NO_WRAP);
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,4 +110,67 @@
 		new Canvas(gray).drawBitmap(bmp, 0, 0, paint);
 		return gray;
 	}
+
+	/** 缩小并转正后的JPEG内容，不是JPEG、未超过上限或无法解码时为null */
+	private static byte[] shrinkJpeg(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= MAX_UPLOAD_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		float scale = (float) MAX_UPLOAD_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+		matrix.postScale(scale, scale);
+		Bitmap small = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean done = small.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		bmp.recycle();
+		small.recycle();
+		return done ? out.toByteArray() : null;
+	}
+
+	/** 按EXIF方向把图片转正的矩阵，重新压缩后方向信息会丢失 */
+	private static Matrix getUprightMatrix(String path) throws IOException {
+		Matrix matrix = new Matrix();
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
